The signature popup lets people press the save button before they have drawn anything. The save path then takes the signature image anyway, writes it to a file and uploads it. The result is a fully transparent picture recorded as a signature on the oil distribution and transformer acceptance forms.

Save should only be possible once there is at least one stroke on the pad. It should become unavailable again after the pad is cleared. Code that owns the pad should also be able to ask whether it is blank and be told when that changes.

Today `SignatureView` collects every stroke into one `Path`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE` and `ACTION_UP`, and `clear` resets the path. Nothing in the view remembers whether anything has been drawn. `getSignatureBitmap` always returns a bitmap the size of the view, clamped to at least 1x1, with the path replayed onto it. If the path holds no lines, that bitmap is simply all transparent pixels.

The popup passes `R.id.save_signature`, along with the cancel and clear ids, to `BasePop` together with the caller's click listener. The save button is therefore always live. The two form activities react to it by calling `signatureViewPop.signatureView.getSignatureBitmap()` and, according to the class comment, write that bitmap to an image file and upload it. So this sequence produces an empty signature on the server: open the popup, tap save. On a pad laid out at, say, 600x300 px, the result is a 600x300 image with every pixel at alpha 0. Clearing a drawn signature and then saving does the same.

The goal is for the pad to know whether it is blank and to tell interested code when that changes. The popup can then keep the save button disabled while the pad is blank. A disabled view does not deliver clicks, so the callers' save handling simply never runs for an empty pad, and neither activity needs to change.

I track blankness with a plain `boolean empty` field that starts as `true`. I considered asking the `Path` itself via `isEmpty()`. However, `ACTION_DOWN` already records a `moveTo`, and a path that holds only a move probably does not count as empty. A touch that is cancelled right after going down would then enable save without a visible mark. The path also cannot tell anyone when its state flips, and that notification is the part the button needs. Scanning the finished bitmap for non-transparent pixels would work, but it means touching every pixel just to learn something the view already knows when the touch arrives.

The flag turns false where something is actually drawn, which is after the `lineTo` calls in the `ACTION_MOVE` and `ACTION_UP` branches. A single tap is a down followed by an up at the same point. That gives a zero-length segment which, with the round cap already set on the paint, probably shows as a dot. Treating it as content matches what the user sees. `ACTION_DOWN` alone does not clear the flag. Any other action still hits the `default` branch, which returns `false` before `invalidate`, so a cancelled gesture leaves the pad blank.

All changes of the flag go through one private setter. It does nothing when the value does not change, and otherwise stores the value and calls the listener if one is set. This keeps the listener from being called on every move event during a long stroke. It is called once on the first segment and once more on `clear`, so enabling and disabling the button is cheap and never repeats. `clear` now resets the flag to `true` through the same setter, next to `path.reset()`.

For the outside I add three things: a public `isEmpty()`, a small nested `OnSignatureChangeListener` interface with one method taking the new emptiness, and a setter for it. I use an interface rather than a `Runnable` or a callback into the popup. That way the view does not depend on the popup, and anyone who lays out a `SignatureView` somewhere else can react too. There is a single listener slot, matching how Android's own `setOn...Listener` methods work. Passing `null` removes it, because the setter only calls a listener that is not null.

In the `SignatureViewPop` constructor, right after `signatureView` is found, I look up the save button in the same `view`, disable it, and register a listener that sets it enabled exactly when the pad is not empty. The code uses an anonymous class and a `final` local, matching the older style of the file, which already uses cast `findViewById` calls. I disable the button explicitly at construction rather than waiting for the first callback, because a fresh pad never sends one: its flag starts at `true` and only changes on drawing. The class Javadoc promises that saving hands the bitmap to the caller, so I add a sentence there saying that save stays unavailable until something has been signed.

Both activities call `clear()` on the pad, probably from the clear button and possibly when the popup is shown again. With the new `clear`, that also switches the save button off, which is exactly right after a reset. If an activity calls `clear()` on an already blank pad, the setter sees no change and stays silent, and the button remains disabled. Cancel and clear are untouched, so the user can always leave the popup or wipe the pad.

`getSignatureBitmap` keeps its signature and behaviour. It still returns a non-null bitmap of the view's size even when the pad is blank, so the existing lines that assign its result keep compiling and get the same image as before. I do not make it return `null` for a blank pad. The callers would pass that straight into their file-writing code and fail there. The guard belongs at the button, where the user can see why nothing happens.

To compare the behaviour before and after: with a new popup, save is currently clickable and yields an all-transparent image, whereas now it is disabled. Then the user draws one stroke, a down, several moves and an up. The first move calls the listener with `false` and enables save. The later moves and the up do not call it again, and saving produces the same image as today. The user then taps clear: the path resets, the listener receives `true`, and save goes grey again. The top-of-file comment still holds, since `clear` still resets the path and the bitmap is still drawn with the same `Paint`.

A test should check the following. `isEmpty()` is true on construction and stays true after a lone `ACTION_DOWN` or a cancelled gesture. It becomes false after an `ACTION_MOVE` or a down-up tap, and it is true again after `clear()`. A recording listener should receive exactly one `false` for a multi-move stroke and one `true` for the following `clear()`, with nothing for a second `clear()`. On the popup, the save button should be disabled initially, enabled after a synthetic stroke is dispatched to `signatureView`, and disabled after `clear()`.

@@ -22,6 +22,7 @@
 /**
  * 签名板：用手指在 signatureView 上签名。按钮 cancel_signature、clear_signature、save_signature
  * 交给调用方，保存时调用方取 signatureView.getSignatureBitmap() 写成图片文件再上传。
+ * 手写区还没有笔画时（包括清除之后）保存按钮不可用，避免上传空白签名。
  */
 public class SignatureViewPop extends BasePop {
 
@@ -31,6 +32,17 @@
         super(context, R.layout.pop_signature_view, itemsOnClick,
                 R.id.cancel_signature, R.id.clear_signature, R.id.save_signature);
         signatureView = (SignatureView) view.findViewById(R.id.signature_view);
+
+        // A fresh pad is blank and never reports that by itself, so start with save disabled and
+        // let the pad switch it on with the first stroke and off again on clear.
+        final View saveButton = view.findViewById(R.id.save_signature);
+        saveButton.setEnabled(false);
+        signatureView.setOnSignatureChangeListener(new SignatureView.OnSignatureChangeListener() {
+            @Override
+            public void onSignatureChanged(boolean empty) {
+                saveButton.setEnabled(!empty);
+            }
+        });
     }
 
     /**
@@ -40,6 +52,9 @@
 
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // True until a line has been drawn; a lone moveTo from ACTION_DOWN draws nothing.
+        private boolean empty = true;
+        private OnSignatureChangeListener signatureChangeListener;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -68,9 +83,11 @@
                         path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     path.lineTo(event.getX(), event.getY());
+                    setEmpty(false);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    setEmpty(false);
                     break;
                 default:
                     return false;
@@ -90,7 +107,33 @@
          */
         public void clear() {
             path.reset();
+            setEmpty(true);
             invalidate();
+        }
+
+        /**
+         * 是否还没有签名（没有任何笔画）
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * 签名从空白变为有笔画、或清除后变回空白时通知；传 null 取消监听
+         */
+        public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+            signatureChangeListener = listener;
+        }
+
+        // Notifies only on a real change, so a long stroke reports once instead of on every move.
+        private void setEmpty(boolean newEmpty) {
+            if (empty == newEmpty) {
+                return;
+            }
+            empty = newEmpty;
+            if (signatureChangeListener != null) {
+                signatureChangeListener.onSignatureChanged(empty);
+            }
         }
 
         /**
@@ -103,5 +146,12 @@
             new Canvas(bitmap).drawPath(path, paint);
             return bitmap;
         }
+
+        /**
+         * 签名空白状态变化的回调
+         */
+        public interface OnSignatureChangeListener {
+            void onSignatureChanged(boolean empty);
+        }
     }
 }
